When a moving body would come to rest before the end of the time step, the motor keeps applying the full deceleration for the whole step. The body overshoots its stopping point and starts moving backwards. When the speed lands exactly on zero, the acceleration becomes NaN. A body should stop where friction brings it to rest, and then stay still.

The motor models felt friction as a deceleration of fixed magnitude G against the velocity. `getDeltaPosition` computes (a·t/2 + v)·t and `getVitesse` computes a·t + v for whatever t it is given. Neither checks `findStop()`, which is the time at which the speed reaches zero. `updatePosVitAcc` feeds both results back into the state. So a step longer than the remaining stopping time goes past the point where v = 0. The velocity comes out reversed, and `updateAcceleration_AccordingToVitesse` then points the deceleration the other way too. The body drifts back and forth instead of settling. There is a second fault in the static `updateAcceleration_AccordingToVitesse`. It divides G by `vit.length2D()` without a check. For a zero velocity the coefficient is −Infinity, and 0 × −Infinity gives NaN components in the acceleration.

Take v (6, 8) and a (−4.8, −6.4). Then |v| is 10 and `findStop()` gives 1.25. With t = 2 the current code uses halfT = 1 and returns a delta of (2.4, 3.2) and a velocity of (−3.6, −4.8), so the ball is already heading back. With the stop time taken into account, the movement uses 1.25 instead. halfT becomes 0.625 and the delta is (3.75, 5), whose length is 6.25. That matches v²/(2G) = 100/16. The predicted velocity is (0, 0). Steps shorter than the stop time are unchanged, so t = 0.5 still gives (2.4, 3.2) and (3.6, 4.8), as the existing comment says.

I cap the time inside the two prediction methods rather than only in `updatePosVitAcc`. `getPosition` and `getVitesse` are probably used to predict collisions, and they must agree with what the update will do. In `getDeltaPosition` I compare `findStop()` against t with a plain less-than instead of using `Math.min`. If the acceleration is zero, `findStop()` can be Infinity or NaN, and a NaN comparison is false, so t is used unchanged. `Math.min` would spread the NaN into the position. In `getVitesse` the velocity is set to zero once t reaches the stop time. This is guarded by `!speedMotionLess`, as the position path is, so a resting body keeps the old a·t + v result. That result is zero once the acceleration is also zero.

Once the velocity is exactly zero, `updateAcceleration_AccordingToVitesse` has to return a zero acceleration instead of NaN. I add a length check there. It also keeps later predictions clean after the body comes to rest. `computeSpeedMotionLess` already marks the body as still, so the next `updatePosVitAcc` is a no-op. The header comment says the position advances by v·t + a·t²/2. I update it to say t is capped at the stopping time. The subclass that only forwards to `super.updatePosVitAcc` when the ball is on the table should keep working as before.

A test should do four things. It should step v (6, 8) by t = 2 and expect a displacement of length 6.25, velocity (0, 0) and acceleration (0, 0), with no NaN. It should step by t = 0.5 and expect the unchanged values. It should check that a following step leaves the position fixed. It should call `getPosition` and `getVitesse` with t beyond the stop time and compare them with the state after `updatePosVitAcc` for the same t.

@@ -1,6 +1,7 @@
 /*
  * Moves a body under a deceleration of fixed magnitude G that opposes its velocity.
- * updatePosVitAcc first advances position by v·t + a·t²/2, then sets velocity to v + a·t, then
+ * updatePosVitAcc first advances position by v·t + a·t²/2, with t capped at the stopping time
+ * findStop so the body never reverses, then sets velocity to v + a·t (zero once stopped), then
  * recomputes speedMotionLess and the acceleration from the new velocity. getPosition and
  * getVitesse predict the same values into caller buffers without changing state.
  */
@@ -53,9 +54,12 @@
 		if (!speedMotionLess) {
 			// Example: v (6, 8), a (-4.8, -6.4) and t 0.5 give halfT 0.25 and a delta of (2.4,
 			// 3.2); getVitesse then gives (3.6, 4.8).
-			final float halfT = (float) (0.5 * t);
-			bufferDeltaPosition.x = (float) ((acceleration.x * halfT + velocity.x) * t);
-			bufferDeltaPosition.y = (float) ((acceleration.y * halfT + velocity.y) * t);
+			// The body is at rest after findStop(); past it the deceleration must not push it back.
+			final double stop = findStop();
+			final double tMove = stop < t ? stop : t;
+			final float halfT = (float) (0.5 * tMove);
+			bufferDeltaPosition.x = (float) ((acceleration.x * halfT + velocity.x) * tMove);
+			bufferDeltaPosition.y = (float) ((acceleration.y * halfT + velocity.y) * tMove);
 		} else {
 			bufferDeltaPosition.x = 0f;
 			bufferDeltaPosition.y = 0f;
@@ -69,6 +73,12 @@
 	}
 
 	public final void getVitesse(final double t, Tuple3 bufferDeltaVitesse) {
+		if (!speedMotionLess && t >= findStop()) {
+			// Stopped before t: the velocity stays zero instead of reversing.
+			bufferDeltaVitesse.x = 0f;
+			bufferDeltaVitesse.y = 0f;
+			return;
+		}
 		bufferDeltaVitesse.x = acceleration.x;
 		bufferDeltaVitesse.y = acceleration.y;
 		bufferDeltaVitesse.x = (float) (bufferDeltaVitesse.x * t);
@@ -111,7 +121,14 @@
 
 	public static final void updateAcceleration_AccordingToVitesse(final Tuple3 vit, Tuple3 acc) {
 		// -1 because the force is opposed to the vitesse direction
-		final double coef_felt_rubber = -G / vit.length2D();
+		final double length = vit.length2D();
+		if (length == 0) {
+			// A body at rest feels no friction; dividing by zero would give NaN.
+			acc.x = 0f;
+			acc.y = 0f;
+			return;
+		}
+		final double coef_felt_rubber = -G / length;
 		acc.x = (float) (vit.x * coef_felt_rubber);
 		acc.y = (float) (vit.y * coef_felt_rubber);
 	}
